The plan details only say whether the plan is finished as a whole. The screen also needs to know how far it has come: how many items there are, how many are done, the share done, which item is next, and a safe way to fetch an item by position. It also needs to know whether a score is actually present and whether the current user has rated. Today each of these must be worked out by hand against raw lists and flags. Separately, a plan whose item list is empty counts as finished, while a plan without a list does not. An empty plan should not count as finished either.

Right now the bean is almost a plain data holder. Its only piece of logic is isPlanAllOver. It returns false when serviceMainVos is null. Otherwise it walks the items and returns false at the first one whose getState() is not 1, and true if none is found. Everything else the screen needs about the plan's progress has to be derived from getServiceMainVos() by the caller. The activity indexes the list directly with get(currentOperationIndex) and does its own check of planIndex against size(). It also reads getScore() and getScoreUser() without knowing from the bean whether they are there.

The gap I want to close is that the bean knows the rule for "done", but only exposes it as one all-or-nothing answer. The rule is state 1, and it sits as a bare literal inside isPlanAllOver. A caller that wants to show "2 of 5 done", or to jump to the next open item, has to repeat that literal. Once it is repeated, it can drift from the one in isPlanAllOver. So I give the rule a name, STATE_DONE, as a private static constant. Being static, it is not read from or written to the server's JSON, so the stored format stays as it is. Then I build the progress questions on top of that one rule.

The counts are getItemCount and getDoneItemCount. getItemCount is 0 when there is no list. getDoneItemCount counts items whose state equals STATE_DONE. From those two, getProgressPercent gives done * 100 / total in integer arithmetic, so the value is rounded down, and it is 0 for a plan without items so there is never a division by zero. getFirstPendingIndex returns the position of the first item not in STATE_DONE, or -1 when there is none. -1 is the usual "not found" in Java and cannot be a real index. getItem(int) returns the item at a position, or null when the position is negative or not below getItemCount(). This is the same check the activity performs by hand today, so that check can later lean on the bean.

isPlanAllOver then becomes "there are items and all of them are done": total > 0 and the done count equals total. For a non-empty list this agrees exactly with the present loop. The loop returns false as soon as any state differs from 1. The count equals the total only if no state differs from 1. The one difference is the empty list. Today an empty serviceMainVos skips the loop and yields true. So a plan with nothing in it reads as finished, while a plan whose list is null reads as unfinished. Those are the same situation from the user's point of view, and treating only one of them as finished is inconsistent. Since the activity probably uses isPlanAllOver to decide whether rating is offered, an empty plan could be rated with nothing done. I make both cases "not over" and update the method comment to say so. This is the one change a caller will notice, and the task names it.

I considered keeping the loop in isPlanAllOver and only adding the count methods beside it. I prefer deriving it from the counts, so there is a single place that decides what "done" means. The cost is walking the list once for the count instead of stopping early. These lists are short item lists of one plan, so that does not matter. The comment's promise that an item marked done locally counts at once still holds. Nothing is cached, and every method reads serviceMainVos afresh.

On the rating side, the comments already say score and scoreUser are null until the plan has been rated. isScore is 1 when the current user has rated it. I add isRated, true only when both score and scoreUser are present, because the details show the rater and the score together. A half-filled answer should not be treated as rated. I also add isRatedByCurrentUser, which is simply isScore == 1. The existing getters stay unchanged, so getIsScore() != 1 and getScore().getScoreType() keep compiling and returning what they return today. The new methods are there for callers that want the question asked plainly.

Edge cases. A null list gives count 0, done 0, percent 0, first pending -1, getItem null for every index, and isPlanAllOver false. An empty list now gives exactly the same answers. A list with a null element still throws in the counting loop, just as the present loop in isPlanAllOver would. I keep that rather than quietly skipping elements, because the server does not send holes and hiding one would misreport progress. A negative index or one equal to the size yields null from getItem, never an exception.

Worked example one: three items with states 1, 0, 1. Today isPlanAllOver returns false at the second item. After the change it is still false, because done is 2 and total is 3. The percent is 2 * 100 / 3 = 66, the first pending index is 1, getItem(1) is the middle item and getItem(3) is null. Worked example two: an empty list. Today isPlanAllOver returns true. Afterwards it returns false, with count 0, percent 0 and first pending -1. If the first example's middle item is set to state 1 locally, all answers move at once: done 3, percent 100, first pending -1, and isPlanAllOver true.

Besides the methods, the comments have to follow. The class comment gains a sentence about progress. serviceMainVos gets a comment saying an item is done when its state is 1. The isPlanAllOver comment is rewritten to cover the missing and the empty list alike. Its old sentence, "A plan without an item list is not over", was only half the story once the empty case changes.

A test should pin down the two examples above. It should also pin down that isPlanAllOver agrees with the old behaviour for non-empty lists of every mix of states. It should cover getItem at -1, 0, size - 1 and size, and getProgressPercent rounding down, for instance 1 of 3 giving 33. It should check isRated with only score set, only scoreUser set, and both set, and isRatedByCurrentUser for isScore of 0 and 1. Since the fields are filled by the JSON mapping, the test would probably build the bean from a JSON string with the same converter the API layer uses, and that still has to be checked.

@@ -4,9 +4,14 @@
 
 /**
  * Details of one maintenance plan: its header, its items, its workers and, once rated, the score
- * with the rater.
+ * with the rater. It also answers how far the items of the plan have come.
  */
 public class MaintenancePlanDetailsBean {
+
+    /**
+     * State of an item that is done.
+     */
+    private static final int STATE_DONE = 1;
 
     private String projectName;
     private String serviceCustomer;
@@ -19,6 +24,9 @@
      * 人员安排.
      */
     private String arrangement;
+    /**
+     * The items of the plan in the server's order; an item is done when its state is 1.
+     */
     private List<ServiceMainVosBean> serviceMainVos;
     /**
      * The workers of the plan; the key keeps the server's name.
@@ -78,19 +86,85 @@
     }
 
     /**
-     * True when every item is done (state 1). It is worked out from the items each time, so an
-     * item marked done locally counts at once. A plan without an item list is not over.
+     * True when the plan carries a score. The rater is checked too, since the details show both
+     * together.
+     */
+    public boolean isRated() {
+        return score != null && scoreUser != null;
+    }
+
+    /**
+     * True when the current user has already rated the plan.
+     */
+    public boolean isRatedByCurrentUser() {
+        return isScore == 1;
+    }
+
+    /**
+     * True when the plan has items and every one of them is done (state 1). It is worked out from
+     * the items each time, so an item marked done locally counts at once. A plan without items,
+     * whether the list is missing or empty, is not over.
      */
     public boolean isPlanAllOver() {
+        int total = getItemCount();
+        return total > 0 && getDoneItemCount() == total;
+    }
+
+    /**
+     * Number of items in the plan; 0 when there is no item list.
+     */
+    public int getItemCount() {
+        return serviceMainVos == null ? 0 : serviceMainVos.size();
+    }
+
+    /**
+     * Number of items that are done (state 1).
+     */
+    public int getDoneItemCount() {
         if (serviceMainVos == null) {
-            return false;
+            return 0;
         }
+        int done = 0;
         for (ServiceMainVosBean item : serviceMainVos) {
-            if (item.getState() != 1) {
-                return false;
+            if (item.getState() == STATE_DONE) {
+                done++;
             }
         }
-        return true;
+        return done;
+    }
+
+    /**
+     * Share of done items as a whole percentage, rounded down; 0 for a plan without items.
+     */
+    public int getProgressPercent() {
+        int total = getItemCount();
+        return total == 0 ? 0 : getDoneItemCount() * 100 / total;
+    }
+
+    /**
+     * Position of the first item that is not done yet, or -1 when every item is done or there is
+     * none.
+     */
+    public int getFirstPendingIndex() {
+        if (serviceMainVos == null) {
+            return -1;
+        }
+        for (int i = 0; i < serviceMainVos.size(); i++) {
+            if (serviceMainVos.get(i).getState() != STATE_DONE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The item at the given position, or null when the position lies outside the item list.
+     */
+    public ServiceMainVosBean getItem(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            return null;
+        }
+        return serviceMainVos.get(index);
     }
 
     /**
